Each resistance point only reports the total axial force, the moment and the two steel strains. Anyone checking a point, or drawing the interaction curve with its regions marked, cannot tell which strain field (tutta tesa or domains 2 to 5) the constructor picked. They also cannot see how the axial force splits between concrete, top bar and bottom bar without redoing the strain logic outside the class. The point should also report its strain field number and the three axial force contributions, in kN. Those three should add up to the existing N_resistente.

The constructor picks one strain field from un_xc and derives everything from it. It has a separate tutta tesa branch for un_xc ≤ 0. The other ranges are handled inside the concrete strip loop: two blocks both commented DOMINIO 2, then DOMINIO 3, DOMINIO 4 and DOMINIO 5. Three sub-results are worked out along the way: Fa_compressione for the top bar, Fa_tensione for the bottom bar and Nr_calcestruzzo for the concrete. They are added into N_resistente, scaled to kN and then dropped. Which branch was taken is never recorded. A caller only gets the total force, the moment and the two strains.

That leaves a real gap for this class's own job. A caller that wants to label a point on the curve, or check whether the steel or the concrete governs at a given depth, has to repeat the xyd and epsilon_cu/(epsilon_cu+epsilon_ud)·d thresholds and the bar stress rules. The caller that pulls epsilon_s and epsilon_s1 out of a point is probably already doing part of that by hand. The constructor has every number it needs, so the class should keep them.

I want four new fields with getters in the existing getN_resistente naming style. One is an int dominio. The other three are N_calcestruzzo, N_acciaio_sup and N_acciaio_inf, each in kN with the same sign convention as N_resistente, so compression stays positive. Nothing that exists today changes. N_resistente, momento_resistente and both strains are computed exactly as before, and the constructor signature stays the same. The calls that build points with areas swapped or with a negative un_xc keep getting the same totals.

For the domain number, one option is to set dominio inside each of the five blocks in the loop. Those blocks run once per strip, so the assignment would repeat on every pass and be scattered across the loop. Instead I classify un_xc once, at the start of the tenso flesso branch, with a short if/else chain. It uses the same limits the loop uses: up to epsilon_cu/(epsilon_cu+epsilon_ud)·d gives 2, up to xyd gives 3, up to d gives 4, and beyond that 5. In the tutta tesa branch I set dominio to 1, matching the TUTTA TESA label.

The risk with classifying separately is drifting from the loop conditions, so I checked the boundaries. Inside the else branch un_xc is already above 0. The loop's first block covers (0, epsilon_c2/(epsilon_c2+epsilon_ud)·d] and the second covers the rest of the range up to the epsilon_cu ratio. Together they are exactly my "≤ epsilon_cu ratio · d" test, and both are labelled DOMINIO 2. The DOMINIO 3 condition is un_xc above the epsilon_cu ratio and at most xyd, which is what my second test means once the first has failed. DOMINIO 4 and 5 split at d in the same way.

One odd case is a very high steel strength where xyd falls below the epsilon_cu ratio·d. Then the loop sends that band to the second DOMINIO 2 block, and my chain also answers 2 because its first test wins. A comment on the chain should say it mirrors the loop limits, so anyone changing one changes the other.

For the force split, the main question is definite assignment. Fa_compressione and Fa_tensione start at 0.0 and are set in both branches. I can store them once, after the final kN scaling, as Fa_compressione/1000 and Fa_tensione/1000. Nr_calcestruzzo is only declared at the top and is assigned in the else branch. So I store N_calcestruzzo=Nr_calcestruzzo/1000 right after the loop, next to the N_resistente line, and set it to 0.0 explicitly in the tutta tesa branch, where no strip is summed. That also keeps a reused object's field from ever being read before it is written.

The same dividing by 1000 is applied to all three parts and to the total, and the total is the plain sum of the same three unscaled numbers. So N_calcestruzzo + N_acciaio_sup + N_acciaio_inf equals getN_resistente() up to rounding. I state that on the field, because it is the property a user will rely on.

Here are two examples with base 30, height 50, cover 5, top area 4, bottom area 10, fck 2500, alfa_cc 1 and steel 45000. That gives d 45, fyd about 39130.43 and epsilon_yd about 0.00186. For un_xc −5 the code takes the tutta tesa branch. epsilon_s1 is −0.01·10/50 = −0.002, which is past yield, so the top bar carries −fyd·4 ≈ −156521.7. The bottom bar carries −391304.3. Today the only output is N_resistente ≈ −547.83. With the new fields the same point also reports dominio 1, N_calcestruzzo 0, N_acciaio_sup ≈ −156.52 and N_acciaio_inf ≈ −391.30, and those add up to the same −547.83.

For un_xc 20, the epsilon_cu limit is about 11.7 and xyd is about 29.4, so the point is in DOMINIO 3. epsilon_s1 is 0.0035·15/20 = 0.002625, also past yield, so N_acciaio_sup ≈ +156.52 and N_acciaio_inf ≈ −391.30. The concrete block sums to roughly 0.81·20·30·1666.7, about 810 kN, with a small difference from the strip sampling. Today that 810 is buried in the total. Afterwards it is readable on its own, and dominio reads 3.

The class header comment says the results and the two steel strains go into fields the getters read back. It needs to mention the domain number and the force split as well, or it becomes incomplete. I also add short javadoc on the new fields, in the style of the existing epsilon_s1 and N_resistente notes. It gives the numbering of the domains and says that the bars are the top one at un_copriferro and the bottom one at d. So when a caller swaps the areas to get the mirrored curve, "sup" still means the bar the constructor treats as the top one.

A test should pin down a few things. It should check the domain number at one un_xc in each range, including both DOMINIO 2 sub-ranges and the exact limit values d and xyd, where the ≤ comparisons put the point in the lower domain. It should check that the three parts add up to getN_resistente() within 1e-9 for a tensile point and for a compressive one. It should check that N_calcestruzzo is exactly 0 whenever un_xc ≤ 0. Existing assertions on totals and moments must keep passing unchanged, since none of those numbers move.

@@ -3,8 +3,9 @@
  * section with one top and one bottom steel layer, for a neutral axis at depth un_xc from the top
  * fibre. The constructor does all the work. It picks a strain field from the range un_xc falls in
  * and derives both steel stresses from it. For un_xc > 0 it also sums concrete stress over thin
- * strips down to un_xc. Results and the two steel strains go into fields that the getters only
- * read back, so each instance holds one point of the resistance curve.
+ * strips down to un_xc. Results, the two steel strains, the number of the strain field used and
+ * the split of the axial force between concrete, top bar and bottom bar go into fields that the
+ * getters only read back, so each instance holds one point of the resistance curve.
  */
 package com.calnevel.marco;
 
@@ -21,6 +22,19 @@
 	 */
 	double N_resistente;
 	double momento_resistente;
+	/**
+	 * Strain field the point falls in, following the labels used in the constructor: 1 for the
+	 * whole section in tension (un_xc <= 0), 2, 3 and 4 for the ranges up to d, 5 for un_xc > d.
+	 */
+	int dominio;
+	/**
+	 * Axial force carried by the concrete, by the top bar (depth un_copriferro) and by the bottom
+	 * bar (depth d), in kN and with the same sign convention as N_resistente; the three add up to
+	 * N_resistente.
+	 */
+	double N_calcestruzzo;
+	double N_acciaio_sup;
+	double N_acciaio_inf;
 	
 	
 	public coppia_resistente(double un_base, double un_altezza, double un_copriferro, double un_areaf_c, double un_areaf_t, double un_fck, double un_alfa_cc, double un_t_snervamento_acciaio,double un_xc ){
@@ -68,6 +82,9 @@
 		// follows by linear interpolation: with copriferro 5, d 45 and un_xc -10, epsilon_s1 =
 		// -0.01*15/55 ≈ -0.0027, past yield, so the top bar carries -fyd.
 		if (un_xc<=0){//TUTTA TESA
+			dominio=1;
+			// No concrete strip is summed here, so the whole force sits in the bars.
+			N_calcestruzzo=0.0;
 	         d_neutro = un_xc;
 	         epsilon_s1 = -epsilon_ud*(un_copriferro-d_neutro)/(d-d_neutro);
 			if(Math.abs(epsilon_s1)<=epsilon_yd){                                     
@@ -84,6 +101,17 @@
 	        momento_resistente=(xg-un_copriferro)*Fa_compressione-
 	                            (un_altezza-xg-un_copriferro)*Fa_tensione;
 		}else{//TENSO FLESSO
+			// Same limits as the strain fields in the loop below; keep the two in step. Both
+			// DOMINIO 2 ranges count as 2.
+			if(un_xc<=epsilon_cu/(epsilon_cu+epsilon_ud)*d){
+				dominio=2;
+			}else if(un_xc<=xyd){
+				dominio=3;
+			}else if(un_xc<=d){
+				dominio=4;
+			}else{
+				dominio=5;
+			}
 			x=0;
 			N_resistente=0;
 			momento_resistente=0;
@@ -243,10 +271,14 @@
 			// Concrete plus both bar forces; tension enters negative through sigma_acciaio.
 			N_resistente=Nr_calcestruzzo+Fa_compressione+Fa_tensione;
 			momento_resistente=(xg-un_copriferro)*Fa_compressione+Mr_calcestruzzo-(un_altezza-xg-un_copriferro)*Fa_tensione;
+			N_calcestruzzo=Nr_calcestruzzo/1000;//per mandare in kN
 
 			}//fine else tenso flesso
 		N_resistente=N_resistente/1000;//per mandare in kN
 		momento_resistente=momento_resistente/(100*1000);//per mandare in kN*m
+		// Both bar forces are set in either branch, so they are split out here once.
+		N_acciaio_sup=Fa_compressione/1000;//per mandare in kN
+		N_acciaio_inf=Fa_tensione/1000;//per mandare in kN
 	}//fine costruttore
 	public double getN_resistente() {
            return N_resistente;
@@ -263,4 +295,22 @@
 	public double getepsilon_s1() {
 		return epsilon_s1;
 	}
+	/**
+	 * Strain field number, 1 to 5, as described on the field.
+	 */
+	public int getdominio() {
+		return dominio;
+	}
+	/**
+	 * Concrete share of N_resistente in kN; zero when the whole section is in tension.
+	 */
+	public double getN_calcestruzzo() {
+		return N_calcestruzzo;
+	}
+	public double getN_acciaio_sup() {
+		return N_acciaio_sup;
+	}
+	public double getN_acciaio_inf() {
+		return N_acciaio_inf;
+	}
 }//fine class
